The checks that decide whether an edit, revocation or archive hits this phone's own member or credential treat any non-empty string as an id. The comments promise case-insensitive hex ids, but a blank id such as " " matches another " ", and a non-hex value such as "null" matches "NULL". Each such false match can make the app think the current member lost access. Only well-formed hex ids on both sides should ever match, still ignoring ASCII case. Anything else should behave like the empty id does today and never match.

Three checks rest on the private helper `sameId`: `selfMemberLosesAdministratorAccess`, `currentCredentialRevoked` and `currentMemberArchived`. Today `sameId` returns `!activeId.isEmpty() && activeId.equalsIgnoreCase(otherId)`. Its comment says hex ids are compared case-insensitively and that an empty id never matches. The code only enforces the second half. Nothing checks that either side looks like a hex id at all.

That gap matters because of what the callers do with a true result. In user management, a match means the phone's own member has just lost administrator rights, had its credential revoked, or been archived. The app will then most likely drop its administrator state or its session. A false positive is therefore not cosmetic. Two malformed values that happen to agree, ignoring case, are enough to trigger it. Examples are a stored "null" string against a server "NULL", or a whitespace-only id on both sides. Under the present line, activeId "null" and otherId "NULL" give true, and " " against " " also gives true, because neither is empty.

There is a quieter issue too. `equalsIgnoreCase` folds case character by character with Unicode case mappings, so a dotless ı is treated as equal to I. Real hex digits never contain such characters, so this only bites for malformed input. It is one more way a value that is not a hex id can compare equal to something.

The fix I want is for `sameId` to treat only well-formed hex ids as ids. I will add a private helper, `isHexId`, that returns false for an empty string and for any character outside ASCII '0'–'9', 'A'–'F' and 'a'–'f'. `sameId` returns false unless both sides pass, and only then compares with `equalsIgnoreCase`. Once both strings are ASCII hex, `equalsIgnoreCase` is exactly the comparison the comment describes, so I keep it rather than lowercasing by hand.

I considered `Character.digit(c, 16)` for the character test, since it reads naturally. It accepts fullwidth digits and fullwidth Latin letters as hex digits, which would let the same kind of non-ASCII lookalike back in. So I spell out the three ASCII ranges explicitly. I also considered trimming whitespace before comparing. That would turn padded values into matches rather than rejecting them, which is the opposite of what these checks need. A padded id is malformed, and repairing it here is not this class's job.

On nulls I keep today's behaviour exactly. A null `otherId` used to reach `equalsIgnoreCase(null)` and give false. I check `otherId == null` explicitly before validating it, so it still gives false. A null `activeId` used to throw from `activeId.isEmpty()`. With the new code `isHexId(activeId)` runs first and calls `isEmpty()` on it, so it still throws. I am not turning this into a general null guard. The empty-string rule also still holds, because `isHexId` rejects an empty id. The `("", "")` case therefore still gives false.

The well-formed cases keep their results. "ABCD" against "abcd" gives true before and after. "ABCD" against "ABCE" and "0A0B" against "0C0D" give false before and after. Only inputs where at least one side is non-empty but not hex change, and they all change from a possible true to a firm false. Callers that pass real member and credential ids should see no difference. The test expectations I know of all use hex or empty ids, so they should still hold.

The comments need to follow the code. The `sameId` comment will say that only ASCII hex ids are compared, case-insensitively, and that an empty or malformed id never matches. `selfMemberLosesAdministratorAccess` currently says true "when the edited member is this phone's member". I will add that both ids must be well-formed hex for that to count. `currentCredentialRevoked` and `currentMemberArchived` have no comment today. Each gets a short one stating the same rule, so a reader does not have to open `sameId` to learn that malformed ids never match.

A test should pin the new boundary from both sides. Blank ids such as " " against " " must give false for each of the three public checks. A non-hex pair such as "null" against "NULL" must give false, and so must a dotless ı against I. Mixed-case hex such as "0a0B" against "0A0b" must still give true. A null `otherId` should still give false. A case with "ABCD" against "ABCDG" would show that a single non-hex character on one side is enough to reject the match.

@@ -58,26 +58,59 @@
 
     /**
      * True when the edited member is this phone's member and the save removes administrator
-     * rights or disables the member.
+     * rights or disables the member. Both ids must be well-formed hex ids for the edited member
+     * to count as this phone's member.
      */
     static boolean selfMemberLosesAdministratorAccess(String activeMemberId, String editedMemberId,
                                                       boolean administrator, boolean enabled) {
         return sameId(activeMemberId, editedMemberId) && (!administrator || !enabled);
     }
 
+    /**
+     * True when the revoked credential is this phone's credential. An empty or malformed id on
+     * either side never matches.
+     */
     static boolean currentCredentialRevoked(String activeCredentialId, String revokedCredentialId) {
         return sameId(activeCredentialId, revokedCredentialId);
     }
 
+    /**
+     * True when the archived member is this phone's member. An empty or malformed id on either
+     * side never matches.
+     */
     static boolean currentMemberArchived(String activeMemberId, String archivedMemberId) {
         return sameId(activeMemberId, archivedMemberId);
     }
 
     /**
-     * Hex ids are compared case-insensitively. An empty id (no stored member, or a member not
-     * yet created) never matches.
+     * Only ASCII hex ids are compared, case-insensitively. An empty id (no stored member, or a
+     * member not yet created) never matches, and neither does an id holding anything other than
+     * hex digits, such as blanks or non-ASCII letters that would otherwise fold into a match.
      */
     private static boolean sameId(String activeId, String otherId) {
-        return !activeId.isEmpty() && activeId.equalsIgnoreCase(otherId);
+        if (!isHexId(activeId) || otherId == null || !isHexId(otherId)) {
+            return false;
+        }
+        return activeId.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * True for a non-empty id made only of ASCII hex digits. Character.digit is avoided on
+     * purpose: it also accepts fullwidth digits and letters.
+     */
+    private static boolean isHexId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 }
